The report list adapter works out which rows to show as a side effect of counting them. The row type is only right if RecyclerView asks for the count first, so the adapter depends on call order. Report rows are also given a new type for every four positions. Since they all use the same layout, this scatters them across several recycle pools for no benefit. Click handlers are rebuilt on every bind as well. The row mode should follow from the data alone, report rows should share one type, and tap handling should be set up once per row view. What users see and what taps do should not change.

At present the adapter picks between three row modes: a retry row when the list is null, an empty prompt when the list is empty, and one row per report otherwise. That choice is stored in the public VIEW_TYPE field, but only getItemCount writes it. getItemViewType reads VIEW_TYPE and never looks at reportModels. The result is only correct if RecyclerView called getItemCount after the last setReportList and before asking for types. RecyclerView usually does, but nothing in the adapter guarantees it.

Here is what goes wrong when the order is different. Say the adapter showed ten reports and then gets setReportList(null). VIEW_TYPE is still 1 until the next count, so getItemViewType(0) returns 0/4 + 1 = 1. onCreateViewHolder inflates report_item, and onBindViewHolder calls reportModels.get(0) on a null list. VIEW_TYPE is also wrong before the first count: it starts at 0, meaning "no data", while reportModels is null, which means "retry".

The second weakness is in report mode, where getItemViewType returns position/4 + 1. With ten reports the types are 1,1,1,1,2,2,2,2,3,3. Every type of 1 or more inflates the same report_item layout, so the only effect is that RecyclerView keeps a separate recycle pool per type. A holder scrolled off at position 2 cannot be reused at position 9. Longer lists create more and more types, and each one inflates fresh views. With a single report type, all ten rows share one pool.

The third weakness is in onBindViewHolder. It makes a new anonymous OnClickListener on every bind: one for the report row, one for the measure button and one for the retry button. The placeholder listeners do not depend on position at all. The report listener only needs the model being shown, and UserReportHolder already has a model field that the bind sets and nothing reads. That field is the obvious place for a listener attached once to take its data from.

I want the mode to come from one pure function of reportModels. I will add a private resolveViewType that returns the retry, empty or report type from the same null, size greater than zero and empty checks that getItemCount uses today. getItemViewType will return it directly. getItemCount will return reportModels.size() when it says report mode and 1 otherwise. Neither method writes anything, so the order they are called in no longer matters.

The code suggests another option: keep getItemCount as it is and make getItemViewType call getItemCount first. That keeps the side effect and only hides the ordering problem. A second option is to compute the mode once in setReportList and have both methods read the stored field. But VIEW_TYPE is public, so code elsewhere could overwrite it and break the count. Deriving the mode from reportModels on each call is cheap and keeps the list as the only source of truth.

VIEW_TYPE itself stays public with the same meanings (1 for reports, 0 for no data, -1 for retry), since other code may read it. It becomes a mirror of the mode. setReportList assigns resolveViewType() to it before notifyDataSetChanged, and it starts at the retry value so it agrees with a null list from the start. The comment on the field will say the adapter no longer reads it.

To replace the magic numbers I will add public constants for the three types, with the same values: -1 retry, 0 empty, 1 report. VIEW_TYPE keeps its old values and readers of it see no difference. onCreateViewHolder becomes a switch on these constants. The report case inflates report_item, the retry case inflates item_reflesh, and the default case inflates report_empty_item. That matches the old branches, where everything below 1 that was not -1 became the empty row.

The click handling moves into the holder constructors. UserReportHolder attaches one listener to mView. On a tap it checks mlistener and the bound model, then applies the same rule as before: open the report unless its type is 3 and it has no score. Because the holder is an inner class, the listener reads the model field at tap time, so a recycled holder always acts on the report it is currently showing. I also skip the tap if model is still null. That can only happen before the first bind, and no row is visible then.

EmptyHolder attaches the listener that posts new MeasureRequestEvent(0) on the default EventBus. RefreshHolder attaches the one that logs and calls refreshListener.onRefresh() if a listener is set. The refresh listener is read when the button is tapped, not when the holder is built, so calling setOnRefreshListener after holders exist still works as it does today. One of the callers sets its refresh listener right after constructing the adapter, and that order keeps working either way.

After this, onBindViewHolder only fills in the report row fields. The placeholder branches go away because those rows have nothing per position to bind. A short comment will say where their buttons are wired and where the report tap is handled. The report binding, meaning the "--" fallback, the analysing and uploading texts, the score colours and the type labels, stays exactly as written. The header comment, the getItemViewType and getItemCount javadocs and the onCreateViewHolder comment currently describe the side-effect design and the grouping by four. I will rewrite them so they are accurate.

Two examples show the behaviour. An empty list: before, getItemCount set VIEW_TYPE to 0 and returned 1, and getItemViewType(0) returned 0. After, resolveViewType gives 0, the count is 1 and the type is 0, and the empty row appears as before. A list of six reports: before, the types were 1,1,1,1,2,2 and the count 6. After, every type is 1 and the count is still 6. The same report_item rows appear and taps act the same, but they now share one pool.

A test should check three things. getItemViewType and getItemCount give consistent answers for null, empty and non-empty lists no matter which is called first. Every report position has the same type. VIEW_TYPE matches the mode after each setReportList call. It should also tap a report row after the holder is rebound to a type 3 report with no score and confirm that DetailReportListener is not called. Finally, it should tap retry after setOnRefreshListener is set on an adapter whose holders already exist and confirm that onRefresh fires.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's ECG reports, or a single placeholder row when there are none or loading failed.
- * getItemCount derives the mode from reportModels and stores it in VIEW_TYPE: a null list gives a
- * retry row, an empty list gives a prompt to measure, and otherwise there is one row per report.
- * getItemViewType reads VIEW_TYPE, so it depends on RecyclerView calling getItemCount first.
+ * The mode is derived from reportModels alone: a null list gives a retry row, an empty list gives
+ * a prompt to measure, and otherwise there is one row per report. getItemCount and
+ * getItemViewType derive it the same way, so neither depends on the other being called first.
+ * VIEW_TYPE mirrors the mode and is refreshed by setReportList.
  * Report rows show a date, a measurement type, a suggestion and a coloured level, and pass taps to
  * the DetailReportListener. The retry button calls the RefreshListener, and the measure button
- * posts a MeasureRequestEvent on the default EventBus.
+ * posts a MeasureRequestEvent on the default EventBus. Click listeners are attached once when a
+ * holder is created, not on every bind.
  */
 package com.obvifen.ui.adapter;
 
@@ -31,8 +33,18 @@
 public class UserReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "UserReportAdapter";
 
-    // 1: reports, 0: no data, -1: load failed (retry)
-    public int VIEW_TYPE;
+    /** Row type of the retry placeholder shown when loading failed. */
+    public static final int TYPE_REFRESH = -1;
+
+    /** Row type of the placeholder shown when there are no reports. */
+    public static final int TYPE_EMPTY = 0;
+
+    /** Row type shared by every report row. */
+    public static final int TYPE_REPORT = 1;
+
+    // 1: reports, 0: no data, -1: load failed (retry). Mirrors the mode of reportModels and is
+    // updated by setReportList; the adapter itself never reads it.
+    public int VIEW_TYPE = TYPE_REFRESH;
 
     /**
      * A null list means loading failed and selects the retry row, while an empty list means there
@@ -52,38 +64,35 @@
     }
 
     /**
-     * In report mode, positions are grouped in fours: positions 0 to 3 give type 1, 4 to 7 give
-     * type 2, and position 9 gives type 3. Every type of 1 or more inflates the same report_item
-     * layout, so the grouping only splits RecyclerView's recycled pools.
+     * Every report row has the same type, so all of them share one recycled pool. The placeholder
+     * modes return their own type. The result depends only on reportModels.
      */
     @Override
     public int getItemViewType(int position) {
-        if (VIEW_TYPE == 1){
-            return position/4 + 1;
-        }else {
-            return VIEW_TYPE;
-        }
+        return resolveViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types below 1 are the placeholder states: -1 inflates the retry row, and 0, the only
-        // other value VIEW_TYPE takes, inflates the empty row.
-        if (viewType >= 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.report_item, parent, false);
-            return new UserReportHolder(view);
-        }else if (viewType == -1){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_reflesh,parent,false);
-            return new RefreshHolder(view);
-        }
-        else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.report_empty_item, parent, false);
-            return new EmptyHolder(view);
-        }
-
+        // TYPE_REPORT inflates a report row, TYPE_REFRESH the retry row, and TYPE_EMPTY, the only
+        // other type resolveViewType returns, the empty row.
+        switch (viewType) {
+            case TYPE_REPORT: {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.report_item, parent, false);
+                return new UserReportHolder(view);
+            }
+            case TYPE_REFRESH: {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_reflesh, parent, false);
+                return new RefreshHolder(view);
+            }
+            default: {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.report_empty_item, parent, false);
+                return new EmptyHolder(view);
+            }
+        }
     }
 
     @Override
@@ -142,62 +151,42 @@
             } else if (item.type.shortValue() == 3) {
                 reportHolder.type_msg.setText(R.string.offline_measuremwnt);
             }
-            // Taps open the report unless it is type 3 and has no score yet.
-            reportHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlistener != null) {
-                        if (item.type.shortValue() != 3 || item.score != null)
-                            mlistener.onClick(item);
-                    }
-                }
-            });
-
-        }else if (holder instanceof EmptyHolder){
-            ((EmptyHolder)holder).bt_measure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts a MeasureRequestEvent with argument 0, and subscribers on the default
-                    // EventBus handle it.
-                    EventBus.getDefault().post(new MeasureRequestEvent(0));
-                }
-            });
-        }
-        else if (holder instanceof RefreshHolder){
-            ((RefreshHolder)holder).bt_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG,"重试");
-                    // Retry does nothing until setOnRefreshListener has been called.
-                    if (refreshListener!= null){
-                        refreshListener.onRefresh();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Besides counting, this sets VIEW_TYPE as a side effect: one placeholder row for null or
-     * empty data, otherwise one row per report.
+            // Taps are handled by the listener the holder attached when it was created, which
+            // reads reportHolder.model set above.
+        }
+        // Placeholder rows need no binding: their buttons are wired once in their holders.
+    }
+
+    /**
+     * One placeholder row for null or empty data, otherwise one row per report. Counting has no
+     * side effects.
      */
     @Override
     public int getItemCount() {
-        if (reportModels == null){
-            VIEW_TYPE = -1;
-            return 1;
-        }else if (reportModels.size() > 0){
-            VIEW_TYPE = 1;
+        if (resolveViewType() == TYPE_REPORT) {
             return reportModels.size();
-        }else {
-            VIEW_TYPE = 0;
-            return 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Derives the row mode from reportModels without side effects: a null list selects the retry
+     * row, an empty list the empty row, and anything else report rows.
+     */
+    private int resolveViewType() {
+        if (reportModels == null) {
+            return TYPE_REFRESH;
+        } else if (reportModels.size() > 0) {
+            return TYPE_REPORT;
+        } else {
+            return TYPE_EMPTY;
         }
     }
 
     /**
      * A non-null list is copied into a fresh ArrayList, so later changes to the caller's list are
-     * not seen here. A null list switches the adapter to the retry row.
+     * not seen here. A null list switches the adapter to the retry row. VIEW_TYPE is updated to
+     * the new mode before the change is announced.
      */
     public void setReportList(List<EcgDataModel> list) {
         if (list != null) {
@@ -206,6 +195,7 @@
         }else {
             reportModels = null;
         }
+        VIEW_TYPE = resolveViewType();
         Log.i(TAG,"reportModels "+reportModels);
         notifyDataSetChanged();
     }
@@ -224,6 +214,17 @@
             tv_fraction = (TextView) mView.findViewById(R.id.tv_fraction);
             type_msg = (TextView) mView.findViewById(R.id.type_msg);
             tv_append = (TextView) mView.findViewById(R.id.tv_append);
+            // Taps open the report unless it is type 3 and has no score yet. The listener is
+            // attached once and reads the model bound most recently.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mlistener != null && model != null) {
+                        if (model.type.shortValue() != 3 || model.score != null)
+                            mlistener.onClick(model);
+                    }
+                }
+            });
         }
     }
 
@@ -234,6 +235,14 @@
             super(view);
 
             bt_measure = (Button) view.findViewById(R.id.bt_measure);
+            bt_measure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts a MeasureRequestEvent with argument 0, and subscribers on the default
+                    // EventBus handle it.
+                    EventBus.getDefault().post(new MeasureRequestEvent(0));
+                }
+            });
         }
     }
 
@@ -244,6 +253,17 @@
             super(view);
             tv_refresh = (TextView)view.findViewById(R.id.tv_request_again);
             bt_refresh = (Button)view.findViewById(R.id.bt_refresh);
+            bt_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG,"重试");
+                    // Retry does nothing until setOnRefreshListener has been called; the
+                    // listener is read at tap time, so setting it later still takes effect.
+                    if (refreshListener!= null){
+                        refreshListener.onRefresh();
+                    }
+                }
+            });
         }
     }
 
